The tag cache can lose track of a tag name that still exists. When two cached tags carry the same name, for example after a name was added twice or a rename collided with an existing tag, deleting or renaming either tag removes the name from the name lookup, even when the lookup pointed at the other tag. Changing a tag's count also silently moves a shared name over to that tag. Afterwards, "does this tag exist" and "id for this name" answer as if the surviving tag were gone. The name lookup should stay correct for as long as any cached tag still carries the name.

The cache keeps two maps: mCache from id to entry, and mNameToIdMap from name to a single id. Nothing in the class guarantees that names are unique. addNewTag performs no name check, and its own comment says a repeated name takes over the existing mapping. updateTagsCache lets the later row win when two rows share a name. renameTag can rename a tag to a name another tag already has. So the class explicitly allows several cached ids to carry one name, while the name map remembers only one of them.

The removal paths ignore that. deleteTagByTagId, deleteMultiTagsByTagId and renameTag all read the departing entry's name and call mNameToIdMap.remove on it unconditionally. They never check whether the name still points at the id being removed. Take ids 3 and 7, both named "cat", with the map holding "cat" → 7. Today deleteTagByTagId(3) removes "cat" from the map. Tag 7 is still in mCache and still in the provider, yet isTagExisted("cat") returns false and getTagIdByName("cat") returns -1. Callers use isTagExisted before calling addNewTag, so the next add of "cat" creates a third tag instead of noticing the existing one. renameTag(3, "dog") does the same damage to "cat".

There is also the reverse case. Tag 7 holds the mapping and is deleted while 3 still carries "cat". Today the name vanishes even though a cached entry with that name remains. The mapping should move to 3.

updateTagCount causes a quieter version of the same problem. It re-adds the entry through addEntryToTagsCache, which also puts name → tagId. A plain count change on tag 3 therefore silently flips "cat" from 7 to 3. Either id is a tag named "cat", so nothing breaks outright. Still, the name map should only change when a name changes. A count update that rewires lookups makes the later-row-wins rule in updateTagsCache meaningless.

I want one private helper that all three removal paths share. It takes the departing id and its old name and runs after the id has left mCache. If the name does not map to that id, or maps to nothing, it does nothing, because the mapping belongs to some other tag that is still present. If the name does map to that id, it removes the mapping and scans mCache for another entry with the same name. When it finds one, it maps the name to that entry's id. Because the departing id is already out of mCache at that point, the scan cannot find it again.

An alternative is to turn mNameToIdMap into a name → list-of-ids map. That would change getTagIdByName's semantics and touch every writer. A linear scan only on the rare path where the mapped id actually leaves is much smaller. Tag counts are small, so the cost does not matter. I keep the fallback choice simple: the first matching id in HashMap iteration order. Any cached id with that name is a correct answer to "id for this name", just as the current code already picks one arbitrarily when rows collide.

The scan iterates mCache.keySet() and reads each entry, so I need no Map import and no accessor on EPhotoTagEntry beyond getTagName, which the class already calls. The public put method can store arbitrary values, so I skip null entries in the scan. The name comparison is null-safe, since tag_name read from a cursor could in principle be null and HashMap accepts a null key today.

In deleteTagByTagId and deleteMultiTagsByTagId I keep the existing read of mCache.get(tagId).getTagName() before the removal. That way an uncached id still fails exactly as it does now; changing that is not this task. In the multi-delete loop, each id is removed from mCache and then handed to the helper. If ids 3 and 7 are both deleted and the fallback briefly maps "cat" to 7 while handling 3, the next iteration finds "cat" → 7, removes it and scans again. The name ends up absent only when no "cat" remains.

For renameTag, the old name now goes through the helper instead of a bare remove, and addEntryToTagsCache then maps the new name to this id as before. Renaming a tag to its own name still works. The helper drops the mapping, possibly hands it briefly to another "cat", and the re-add maps "cat" back to this id. That matches today's result for that case. The method comment claimed the old name always becomes unfindable, which is no longer true when another tag shares it, so I reword it. addEntryToTagsCache's comment about renameTag and the field comment on the two maps also describe the unconditional removal, so both need updating.

For updateTagCount I replace the re-add with a fresh EPhotoTagEntry that carries the same id, name and new count, put straight into mCache. The clamping at zero and the "only after the provider write succeeds" guard stay as they are. The difference is that mNameToIdMap is not touched. With "cat" → 7, updateTagCount(3, false, 1) now leaves "cat" → 7 instead of moving it to 3. For a tag whose name is unique, the visible result is identical: the map already pointed at that id.

A few edge cases remain. The provider insert still returns whatever it returns, and addNewTag with a duplicate name still takes over the mapping, as its comment promises; that is a deliberate add, not a removal. An entry stored through put is now eligible as a fallback target if its name matches. That seems right, since it is a cached tag with that name, though put still never creates a mapping on its own.

Tests should pin down several cases with two ids sharing a name. Deleting the non-mapped id keeps isTagExisted true and getTagIdByName at the mapped id. Deleting the mapped id moves the lookup to the survivor. Deleting both, singly or through deleteMultiTagsByTagId, leaves the name absent with getTagIdByName at -1. Renaming the non-mapped id leaves the old name mapped to the other id, and the new name maps to the renamed id. A count update leaves getTagIdByName unchanged. For a unique name, deleting or renaming must still make the name disappear exactly as it does today.

@@ -31,7 +31,9 @@
     private final ContentResolver mContentResolver;
     /**
      * Both maps must stay in step: addEntryToTagsCache writes to both, and every removal path
-     * drops the id from mCache and the name from mNameToIdMap.
+     * drops the id from mCache and then lets removeNameMapping decide what happens to the name.
+     * A name may be carried by more than one cached id, so it stays in mNameToIdMap for as long
+     * as any cached entry still carries it.
      */
     private HashMap<Long, EPhotoTagEntry> mCache = new HashMap<Long, EPhotoTagEntry>();
     private HashMap<String, Long> mNameToIdMap = new HashMap<String, Long>();
@@ -133,7 +135,7 @@
 
     /**
      * Replaces any entry with the same id and any mapping for the same name, but leaves an older
-     * name of this id in the name map; renameTag removes that itself.
+     * name of this id in the name map; renameTag hands that to removeNameMapping itself.
      */
     private void addEntryToTagsCache(long tagId, String tagName, int tagCount) {
         EPhotoTagEntry entry = new EPhotoTagEntry();
@@ -142,6 +144,31 @@
         entry.setTagCount(tagCount);
         mCache.put(tagId, entry);
         mNameToIdMap.put(tagName, tagId);
+    }
+
+    /**
+     * Called after tagId has left mCache. Drops tagName from the name map only when the name
+     * still points at tagId; when it points at another id, that id still carries the name and the
+     * mapping stays. When the name is dropped, another cached entry with the same name takes it
+     * over, so the name stays findable while such an entry is cached.
+     */
+    private void removeNameMapping(long tagId, String tagName) {
+        Long mappedId = mNameToIdMap.get(tagName);
+        if (mappedId == null || mappedId.longValue() != tagId) {
+            return;
+        }
+        mNameToIdMap.remove(tagName);
+        for (Long otherId : mCache.keySet()) {
+            EPhotoTagEntry other = mCache.get(otherId);
+            if (other == null) {
+                continue;
+            }
+            String otherName = other.getTagName();
+            if (tagName == null ? otherName == null : tagName.equals(otherName)) {
+                mNameToIdMap.put(tagName, otherId);
+                break;
+            }
+        }
     }
 
     /**
@@ -182,8 +209,13 @@
         }
 
         if (updateTagCount(tagId, tagCount)) {
-            mCache.remove(tagId);
-            addEntryToTagsCache(tagId, tagName, tagCount);
+            // Only the count changes, so the name map is left alone; re-adding through
+            // addEntryToTagsCache would move a shared name over to this id.
+            EPhotoTagEntry updated = new EPhotoTagEntry();
+            updated.setId(tagId);
+            updated.setTagName(tagName);
+            updated.setTagCount(tagCount);
+            mCache.put(tagId, updated);
         }
     }
 
@@ -203,9 +235,9 @@
     }
 
     /**
-     * The old name is removed from the name map, so isTagExisted and getTagIdByName no longer find
-     * it. The entry is read only after the provider update succeeds, and tagId must be cached at
-     * that point.
+     * The old name leaves the name map unless another cached tag still carries it, in which case
+     * isTagExisted and getTagIdByName keep finding that other tag. The entry is read only after
+     * the provider update succeeds, and tagId must be cached at that point.
      */
     public void renameTag(long tagId, String newTagName) {
         if (updateTagName(tagId, newTagName)) {
@@ -213,7 +245,7 @@
             int tagCount = entry.getTagCount();
             String oldTagName = entry.getTagName();
             mCache.remove(tagId);
-            mNameToIdMap.remove(oldTagName);
+            removeNameMapping(tagId, oldTagName);
             addEntryToTagsCache(tagId, newTagName, tagCount);
         }
     }
@@ -249,10 +281,10 @@
     public void deleteTagByTagId(long tagId) {
         if (deleteTag(tagId)) {
             // The name is read before the entry is removed so that its name-map key can be dropped
-            // too.
+            // or handed to another cached tag of the same name.
             String tagName = mCache.get(tagId).getTagName();
             mCache.remove(tagId);
-            mNameToIdMap.remove(tagName);
+            removeNameMapping(tagId, tagName);
         }
     }
 
@@ -278,7 +310,7 @@
             for (long tagId : tagIdArray) {
                 String tagName = mCache.get(tagId).getTagName();
                 mCache.remove(tagId);
-                mNameToIdMap.remove(tagName);
+                removeNameMapping(tagId, tagName);
             }
         }
     }
